The category test follows a tap on a subcategory into the category detail screen and builds that screen so it can wait for its product grid. That screen is never paused, stopped or destroyed. tearDown only takes down the main screen, so the detail screen's product request can still be running when sticky events are cleared and the session is signed out. It can then post events or touch the session after the cleanup and leak into the next test. Every screen a test opens should be taken down before the shared cleanup runs.

The file's cleanup depends on one ordering rule. tearDown first drives the main screen's controller through pause, stop and destroy, and only then clears sticky events and signs out. The comment beside it explains why: destroying the screen ends its in-flight requests, so none of them can post a sticky event after the cleanup. That rule only covers screens that tearDown knows about, and today that is just the MainActivity held in controller.

categoryTabShowsTheTreeAndACategoryOpensItsProducts opens a second screen. It takes the intent the subcategory tap started and calls Robolectric.buildActivity(CategoryDetailJAVAActivity.class, opened).setup().get(). It keeps only the activity and throws away the controller. It then waits until that screen's grid holds 2 products. Nothing ever pauses, stops or destroys that activity. The grid load is what the test waits on, but the screen probably sends other requests while it is set up, and these may not have finished when the await returns. When the test ends, tearDown destroys the main screen and clears sticky events while the detail screen is still alive. Any of its late responses can land after removeAllStickyEvents and signOut, which is the exact situation the ordering comment is meant to prevent.

In practice, with the current lines the category test ends with two live activities. Only one of them is destroyed, and the detail screen's pending work is left to finish whenever it finishes. With the new lines the detail screen is destroyed first, then the main screen, and only then are sticky events removed and the session signed out. A test that never opens the detail screen, such as the home or new tab tests, goes through tearDown exactly as it does now.

I want tearDown to own the detail screen's lifecycle the same way it owns the main screen's. So I keep its ActivityController in a field, next to controller. The category test assigns that field and takes the activity from it. tearDown destroys it if it is set. One alternative is to destroy the detail screen at the end of the test body itself. But an assertion or an await that fails earlier in the test would skip that call and leave the screen running, and that is the case where stray events do the most harm. Keeping the teardown in the @After method means it runs whether the test passes or not.

The order inside tearDown matters. The detail screen is opened last, so it is destroyed first, and both screens are destroyed before the sticky events are cleared. I keep the same pause, stop, destroy sequence used for the main screen so the detail screen goes through its normal lifecycle callbacks. Those callbacks are probably where it unsubscribes from the event bus and disposes of its requests. I also reset the field after destroying it, so the teardown state is always consistent, though JUnit creates a fresh instance for each test anyway.

There are a few edge cases. Most tests never open the detail screen, so the field stays null and tearDown has to skip it. That is why the destroy call needs a null check. If setup() on the detail screen throws partway, the field is never assigned and that half-built screen is not destroyed. That is no worse than today, and the main screen is still taken down. Only the category test opens CategoryDetailJAVAActivity, so the field is typed for it and no general list of screens is needed.

The header comment of the class currently says tearDown "destroys the activity first so its pending tab requests end". Once tearDown destroys every screen a test opened, that sentence is too narrow, so I reword it to describe the new rule. I also widen the comment in tearDown itself, because it now covers more than tab requests.

The checks the category test makes stay as they are. It still waits for 2 subcategories and checks 2 parents, still checks the "Dresses" row and the started CategoryDetailJAVAActivity, and still waits for 2 products in the detail grid. What changes is that the detail screen it builds now ends with the test instead of outliving it.

@@ -2,8 +2,9 @@
  * Checks the Home, Category and New tabs of MainActivity against catalog data served through
  * CatalogTestSupport. Each test builds the main screen after the server starts, reaches a tab's
  * fragment through StandIn.shown or StandIn.tab, and polls with CatalogTestSupport.await until the
- * asynchronous loads fill the adapters before asserting. tearDown destroys the activity first so
- * its pending tab requests end, then clears sticky events and signs out. Expected counts, such as
+ * asynchronous loads fill the adapters before asserting. tearDown destroys every activity a test
+ * opened, the one opened last first, so their pending requests end, then clears sticky events and
+ * signs out. Expected counts, such as
  * 5 grid products and 3 menus, are those the server returns for its seed.
  */
 package com.dalvitro.dalvitro.view.activity;
@@ -57,6 +58,11 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /**
+     * The category detail screen a test opens from the main screen, or null when it opens none.
+     * Kept so tearDown can destroy it before the main screen and before the cleanup.
+     */
+    private ActivityController<CategoryDetailJAVAActivity> detail;
 
     @Before
     public void setUp() throws Exception {
@@ -69,8 +75,13 @@
 
     @After
     public void tearDown() {
-        // Destroying before clearing sticky events keeps an in-flight tab request from posting a
-        // sticky event after the cleanup.
+        // Destroying before clearing sticky events keeps an in-flight request from posting a
+        // sticky event after the cleanup. A screen opened from the main screen was started last
+        // and may still be loading, so it is destroyed first.
+        if (detail != null) {
+            detail.pause().stop().destroy();
+            detail = null;
+        }
         controller.pause().stop().destroy();
         EventBus.getDefault().removeAllStickyEvents();
         CatalogTestSupport.signOut();
@@ -203,8 +214,9 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(CategoryDetailJAVAActivity.class.getName(), opened.getComponent().getClassName());
         // Built from the started intent, so the category detail screen receives the extras the tap
-        // put in it.
-        CategoryDetailJAVAActivity list = Robolectric.buildActivity(CategoryDetailJAVAActivity.class, opened).setup().get();
+        // put in it. Its controller is kept so tearDown destroys it even if a check below fails.
+        detail = Robolectric.buildActivity(CategoryDetailJAVAActivity.class, opened).setup();
+        CategoryDetailJAVAActivity list = detail.get();
         RecyclerView grid = list.findViewById(R.id.rcv_product);
         CatalogTestSupport.await(() -> grid.getAdapter() != null && ((ProductCollectionAdapter) grid.getAdapter()).getProducts().size() == 2);
     }
